Looking up derived entity types goes wrong when two namespaces of a model use the same simple type name. Types from an unrelated hierarchy end up in the result, a type can be listed twice, and a type that extends a namesake from another namespace makes the lookup recurse without end. Below the requested type, the walk should follow real inheritance only and list each type once. Callers should also be able to pass "namespace.name" to getEntityByName, getAllDerivedType and getAllDerivedEntities to mean one exact type. Plain names must keep working, with unchanged results and order where simple names are unique.

The inheritance walk identifies types by simple name alone. addDerivedEntityType compares baseType.getName() with entityName, and when that matches it adds the type and starts a new walk with entityType.getName(). The namespace is lost at every step, although OData V2 only promises unique type names inside a namespace. A model with two schemas may quite legally hold two types called Customer.

The worst outcome is a type that extends its own namesake, which is a natural way to specialise a shared model. Take Core.Customer without a base, Shop.Customer based on Core.Customer, and Shop.VipCustomer based on Shop.Customer. Asking for "Customer" today reaches Shop.Customer, sees a base named Customer, adds it, and recurses with "Customer" again. That is the same question as before, so the same type matches again, and the call ends in a StackOverflowError rather than a list.

The quieter outcome is a wrong list. Say A.Part is based on A.Item, while B.Screw is based on an unrelated B.Part that has no base. Asking for "Item" matches A.Part and then descends with "Part", which also accepts B.Screw. Today the answer is [A.Part, B.Screw], although B.Screw has nothing to do with Item. The schema instance code that calls getAllDerivedType with entityType.getName() would take such a stranger for a genuine subtype.

Duplicates come from the same cause. If A.Part and B.Part are both based on A.Item, and A.Bolt is based on A.Part, each of the two Part types triggers a descent with the bare word "Part". With the A types ahead of B.Part in the list, the result is [A.Part, A.Bolt, B.Part, A.Bolt]. Nothing in the walk remembers what it has already collected, so the second descent adds A.Bolt again.

The central correction is that the descent has to carry the identity of the type it has just found. Once a type has been matched we know its namespace, so there is no reason to fall back to an ambiguous name for the next level. I pass namespace and name joined by a dot, which is the form OData metadata itself uses when one type refers to another. With that, the Item example descends with "A.Part", B.Screw no longer matches, and the answer becomes [A.Part].

The first level is different, because there the caller supplies the string. Existing callers pass a plain name, and both derived-type methods must go on accepting it. A plain name therefore keeps matching a base type of that name in any namespace. I could narrow it to the first type getEntityByName finds, but that would silently drop subtypes that a plain-name caller gets today, and schema order is a poor basis for deciding which namesake was meant.

Callers that do know the namespace need a way to state it, and accepting the dotted form in the existing String parameter is the smallest way to offer that. A simple name in the metadata format cannot contain a dot, so the two forms do not collide. Today a dotted argument is useless: getEntityByName returns null for it, getAllDerivedType finds nothing, and getAllDerivedEntities gives a list holding only null. One small comparison that accepts either form can serve both the search and the walk, so the three public methods cannot drift apart.

I considered separate methods taking an EdmEntityType instead. They would work, but they would double the public surface for the same question, and a caller holding only a name from metadata would first have to resolve it. I also considered comparing type objects directly during the descent. That relies on getBaseType handing back the same instance as the collected list, which is probably true of the library but is not something I want correctness to rest on. Comparing names needs no such promise.

Exact descent alone does not settle the namesake case, because the first level is still loose for a plain name. With "Customer", Shop.Customer matches and its descent adds Shop.VipCustomer. The outer scan then reaches Shop.VipCustomer, whose base is also named Customer, and would add it a second time. So the walk also needs a set of the qualified names already taken, and a type is added and descended into only on first sight. The result is [Shop.Customer, Shop.VipCustomer]. Asking for "Shop.Customer" gives just [Shop.VipCustomer]. Because no type is entered twice, the recursion is bounded by the number of types.

getAllDerivedEntities needs a little more care because it puts the named type first. If the Shop schema comes before Core, the plain name "Customer" resolves to Shop.Customer, which is itself derived from the other Customer and would turn up again below. Seeding the set with the first element prevents that. Its children are not lost by skipping it, since their base carries the requested name and the outer scan picks them up, so the list is [Shop.Customer, Shop.VipCustomer]. When nothing matches, the leading null has to stay, and there is then nothing to seed.

Since the signatures of the two private methods change anyway, I also let them take the type list instead of the model. At present addAllDerivedEntityType calls getAllEntityTypes(edm) at each level, although the model does not change between levels. Fetching it once in the public method keeps every level on the same list, and Edm is then no longer needed in the helpers. A null model still fails with an exception, because getAllDerivedType passes it to getAllEntityTypes just as the walk does now, and getAllDerivedEntities goes through getEntityByName first.

Order deserves attention because callers may display or index these lists. I keep the depth-first walk, where a type is followed directly by its own descendants before the scan moves on. With unique simple names, comparing qualified names selects exactly the types that simple names select, and the set never rejects anything in a proper inheritance tree, so the output is identical. One assumption still has to be checked: getNamespace on a base type should give the real namespace and not a schema alias. The library probably resolves aliases, but a model using one is worth trying.

Tests should pin the three collisions: the namesake model with both the plain and the dotted names, the Item model without B.Screw, and the double Part model giving [A.Part, A.Bolt, B.Part]. For getAllDerivedEntities I would run the namesake model with the schemas in either order and check that the first element is never repeated, plus an unknown name still giving a leading null. getEntityByName should return the exact type for a dotted name and the first match for a plain one. Finally, a single-namespace chain with B based on A and C based on B should still give [B, C] for "A", which protects the ordinary case.

@@ -1,13 +1,17 @@
 /*
  * Queries an OData V2 entity data model for its entity types, entity sets and inheritance
  * relations. getAllEntityTypes collects types from the model's provider schemas and is the base
- * for the other lookups. getEntityByName searches that list by simple name, and the derived-type
- * methods scan it repeatedly to walk the inheritance tree downward.
+ * for the other lookups. getEntityByName searches that list by name, and the derived-type methods
+ * scan it repeatedly to walk the inheritance tree downward. Wherever an entity name is expected,
+ * either the simple name or "namespace.name" can be given; only the latter is unambiguous when
+ * several namespaces use the same simple name.
  */
 package com.tibco.bw.odata.client.v2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.olingo.odata2.api.edm.Edm;
 import org.apache.olingo.odata2.api.edm.EdmEntitySet;
@@ -61,53 +65,63 @@
 	 * Returns every type that inherits from entityName directly or indirectly, not including the
 	 * named type itself. Example: with B based on A and C based on B, asking for A gives [B, C],
 	 * because matching B triggers a nested scan for types based on B.
+	 * A simple entityName stands for the types of that name in all namespaces, so a namesake that
+	 * inherits from another one is part of the result. Each type is listed once.
 	 */
 	public static List<EdmEntityType> getAllDerivedType(Edm edm, String entityName) throws ODataException{
 		List<EdmEntityType> allDerivedEntityTypes = new ArrayList<EdmEntityType>();
-		addAllDerivedEntityType(edm, allDerivedEntityTypes, entityName);
+		addAllDerivedEntityType(getAllEntityTypes(edm), allDerivedEntityTypes, new HashSet<String>(), entityName);
 		
 		return allDerivedEntityTypes;
 	}
 	
 	/**
-	 * Fetches the full type list again at each recursion level, so every matched type costs one
-	 * more full scan.
+	 * Scans the same type list at each recursion level, so every matched type costs one more full
+	 * scan. visitedNames holds the qualified names of the types that are already in the result.
 	 */
-	private static void addAllDerivedEntityType(Edm edm, List<EdmEntityType> allDerivedEntityTypes, String entityName) throws ODataException {
-		List<EdmEntityType> allEntityTypes = getAllEntityTypes(edm);
+	private static void addAllDerivedEntityType(List<EdmEntityType> allEntityTypes, List<EdmEntityType> allDerivedEntityTypes,
+			Set<String> visitedNames, String entityName) throws ODataException {
 		for(EdmEntityType entityType:allEntityTypes) {
-			addDerivedEntityType(edm, entityType, allDerivedEntityTypes, entityName);
+			addDerivedEntityType(allEntityTypes, entityType, allDerivedEntityTypes, visitedNames, entityName);
 		}
 	}
 	
-	private static void addDerivedEntityType(Edm edm, EdmEntityType entityType, List<EdmEntityType> allDerivedEntityTypes, String entityName) throws ODataException {
+	private static void addDerivedEntityType(List<EdmEntityType> allEntityTypes, EdmEntityType entityType,
+			List<EdmEntityType> allDerivedEntityTypes, Set<String> visitedNames, String entityName) throws ODataException {
 		EdmEntityType baseType = entityType.getBaseType();
-		if(baseType!=null) {
-			// Matches on the base type's simple name only, so a base type with the same name in
-			// another namespace also counts.
-			if(baseType.getName().equals(entityName)) {
+		if(baseType!=null && matchesName(baseType, entityName)) {
+			String qualifiedName = getQualifiedName(entityType);
+			// The same type can be reached twice when entityName is a simple name that several
+			// namespaces use.
+			if(visitedNames.add(qualifiedName)) {
 				allDerivedEntityTypes.add(entityType);
-				addAllDerivedEntityType(edm, allDerivedEntityTypes, entityType.getName());
+				// Descend by qualified name, so that only types based on exactly this type follow
+				addAllDerivedEntityType(allEntityTypes, allDerivedEntityTypes, visitedNames, qualifiedName);
 			}
 		}
 	}
 	
 	/**
 	 * Works like getAllDerivedType but puts the named type itself first. If no type has that name,
-	 * the first element is null, followed by any types whose base has that name.
+	 * the first element is null, followed by any types whose base has that name. The first element
+	 * is not repeated, even if it inherits from a namesake in another namespace.
 	 */
 	public static List<EdmEntityType> getAllDerivedEntities(Edm edm, String entityName) throws ODataException {
 		List<EdmEntityType> allDerivedEntityTypes = new ArrayList<EdmEntityType>();
 
 		EdmEntityType entity = getEntityByName(edm, entityName);
 		allDerivedEntityTypes.add(entity);
-		addAllDerivedEntityType(edm, allDerivedEntityTypes, entityName);
+		Set<String> visitedNames = new HashSet<String>();
+		if(entity!=null) {
+			visitedNames.add(getQualifiedName(entity));
+		}
+		addAllDerivedEntityType(getAllEntityTypes(edm), allDerivedEntityTypes, visitedNames, entityName);
 		return allDerivedEntityTypes;
 	}
 
 	/**
-	 * Linear search by simple name that returns the first match in schema order, or null when none
-	 * matches.
+	 * Linear search by simple name or "namespace.name" that returns the first match in schema
+	 * order, or null when none matches.
 	 */
 	public static EdmEntityType getEntityByName(Edm edm, String entityName) throws ODataException {
 		if(edm==null) {
@@ -115,11 +129,22 @@
 		}
 		List<EdmEntityType> entityTypes = getAllEntityTypes(edm);
 		for(EdmEntityType entityType:entityTypes) {
-			if(entityType.getName().equals(entityName)) {
+			if(matchesName(entityType, entityName)) {
 				return entityType;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * A simple entityName matches in every namespace, "namespace.name" only in the given one.
+	 */
+	private static boolean matchesName(EdmEntityType entityType, String entityName) throws ODataException {
+		return entityType.getName().equals(entityName) || getQualifiedName(entityType).equals(entityName);
+	}
+
+	private static String getQualifiedName(EdmEntityType entityType) throws ODataException {
+		return entityType.getNamespace() + "." + entityType.getName();
+	}
 	
 }
